The three shapes in TagIcon are not described in the same units. The bar and the arrow are given in tenths, while the ring between them is given in whole drawing units, inside a second scale that cancels the first. Anyone lining up the ring with its neighbours has to convert by ten in their head and keep track of which scale is in force.

Please have all three shapes use the tenths grid, under one scale. The icon must look the same in every state and size, and the caller's transform must still be back in place after painting.

The paint method works in two coordinate frames today. It saves the caller's transform on a LinkedList, applies a scale of .1f, and draws the bar. It then pushes that scaled transform as well, applies a scale of 10f, and draws the ring. A pop returns to the tenths frame for the arrow, and a last pop restores the caller's transform. This is correct, but two of the shapes are written in tenths and the one between them is not.

The cost falls on whoever touches the geometry. The ring starts at (352.6, 33.1992f), and the comment above it has to explain that its centre at 352.6 means about 3526 on the bar's grid. A comment that converts units for the reader is a good sign that the units should agree in the first place. The nested scale exists only to undo the outer one, so it adds state to follow without adding anything to the picture.

A small example shows the trap. Suppose someone wants to move the outer corner at (649.4012f, 585.39954f) slightly to the right, and adds 5 because that is a small nudge on the bar's grid. In the present frame that is five whole drawing units, which is fifty tenths. With the ring on the shared grid, the same 5 means half a drawing unit, just as it does for the bar and the arrow.

I will therefore write the ring's coordinates multiplied by ten and drop the inner scale. That conversion is only a shift of the decimal point, so I can check each value against the old one by eye. The point (649.4012f, 585.39954f) becomes (6494.012f, 5853.9954f). Under the old lines the combined factor is .1f times 10, so the point lands at about (649.4012, 585.3995) in the caller's units. Under the new lines .1f alone takes 6494.012 and 5853.9954 to the same place.

The start of the ring gives a second check. Today it is (352.6, 33.1992f) with a net factor of one. It becomes (3526, 331.992f) with a factor of one tenth, which is again about (352.6, 33.1992). The matching end of the last curve goes from (352.6005f, 33.2f) to (3526.005f, 332). The end and the start differ by a hair in the present data, and closePath bridges that gap. I keep the mismatch as it is, because tidying it would mean changing the outline, however slightly.

Precision deserves a moment, since these are float literals. A float near 6494 has a spacing of about 0.0005, which after the tenth scale is about 0.00005 of a drawing unit. Near 649 the present spacing is about 0.00006. The two forms round differently in the last place but are equally fine, and the difference is far below anything that shows in an icon. At worst an antialiased edge pixel could change by a single colour level.

I considered going the other way and bringing the bar and the arrow down to whole units. That would remove the scale altogether, but it means rewriting two shapes instead of one, and it turns their mostly round numbers into fractions. I also considered keeping the ring's numbers and converting the finished path with a transform. That hides the second frame without removing it, because the source would still hold two grids, and the next person would meet the same conversion.

Once there is one frame, a stack has nothing to do. There is one transform to save and one to restore, so a local variable holding the result of getTransform is enough, with a single setTransform at the end. The LinkedList import goes with it. Graphics2D hands out a copy from getTransform, so the later call to transform does not alter the saved value, which is the same property the stack relies on now.

The restore in the middle also goes. It takes the drawing back from the ring's frame to the tenths frame, and without the inner scale the drawing never leaves the tenths frame. It is important to remove both halves together. If the inner scale stayed while the ring had tenfold coordinates, the ring would be drawn ten times too large. If the middle restore stayed in some form that set back the caller's transform, the arrow would be drawn without its scale, again ten times too large.

The order of painting stays bar, ring, arrow, and each shape keeps its own fill. I leave the setPaint calls alone, so the ring and the arrow still use highlightColor when active and color otherwise. I could be tempted to combine the ring and the arrow into one path because they share a paint, but that could change how edges blend where shapes meet, and it has nothing to do with units. The constructor is untouched too, so the toolbar's next view button, which builds this icon with a size of 24, needs no change.

Several comments become false and have to follow. The header describes a stack, a nested frame for the ring and matched pushes and pops; it should say that one grid and one scale serve all three shapes and that the caller's transform is set back at the end. The comment that justifies the factor of ten gives way to a short one that places the ring's centre on the shared grid. The remark about popping before the arrow has no subject left and disappears.

A test should pin the two things that must not move. The first is the picture: painting into an image at a few sizes, active and inactive, should match images taken from the present code, with a tolerance of a level or so per channel for the rounding described above. The second is the transform: starting from a graphics context that already carries a translation and a scale, getTransform after painting should equal the value from before. Starting from the identity alone would be a weak check, since a careless reset to identity would pass it.

@@ -1,10 +1,9 @@
 /*
  * Draws three filled shapes: a diagonal rounded bar in the lower right, an open ring with a short
  * stem toward that bar, and a right-pointing arrow shape in the upper right. The icon size passes
- * through IconSizes.scale, both here and in the inherited withSize. Transforms are kept on a
- * stack: the caller's transform is pushed first, a 1/10 scale applies to the bar and the arrow,
- * and the ring is drawn in a nested frame. Each push is matched by a pop, so the caller's
- * transform is back in place at the end.
+ * through IconSizes.scale, both here and in the inherited withSize. All three shapes are given
+ * in tenths of a drawing unit, on one shared grid, and a single 1/10 scale applies to them. The
+ * caller's transform is saved before that scale and is back in place at the end.
  */
 package com.solvalio.rb.icons;
 
@@ -14,7 +13,6 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 public class TagIcon extends SizedIcon2 {
 
@@ -24,8 +22,7 @@
 
 	@Override
 	protected void paint(Graphics2D g, boolean active) {
-		LinkedList<AffineTransform> stack = new LinkedList<AffineTransform>();
-		stack.push(g.getTransform());
+		AffineTransform callerTransform = g.getTransform();
 		g.transform(new AffineTransform(.1f, 0f, 0f, .1f, 0f, 0f));		
 		
 		GeneralPath p1 = new GeneralPath();
@@ -44,37 +41,29 @@
 		g.setPaint(active ? (isDarkTheme() ? highlightColor : new Color(0xEDC87E)) : color);
 		g.fill(p1);
 		
-		// Saving the 1/10 frame and then scaling by 10 makes the net factor 1, so the ring's
-		// coordinates are in the caller's units. Its centre (352.6, 352.6) matches about (3526,
-		// 3526) on the bar's tenths grid.
-		stack.push(g.getTransform());
-		g.transform(new AffineTransform(10f, 0f, 0f, 10f, 0f, 0f));	
-		
+		// The ring is on the same tenths grid as the bar and the arrow, with its centre at about
+		// (3526, 3526).
 		GeneralPath pEllipse = new GeneralPath();
-		pEllipse.moveTo(352.6, 33.1992f);
-		pEllipse.curveTo(176.20001f, 33.1992f, 33.200012f, 176.1992f, 33.200012f, 352.59918f);
-		pEllipse.curveTo(33.200012f, 528.99915f, 176.20001f, 671.99915f, 352.6f, 671.99915f);
-		pEllipse.curveTo(424.5f, 671.99915f, 490.8f, 648.29834f, 544.2f, 608.19836f);
-		pEllipse.lineTo(585.4012f, 649.39954f);
-		pEllipse.lineTo(649.4012f, 585.39954f);
-		pEllipse.lineTo(608.2f, 544.1984f);
-		pEllipse.curveTo(628.25f, 517.4984f, 651.2171f, 489.1664f, 662.1548f, 456.92944f);
-		pEllipse.lineTo(596.0207f, 456.92944f);
-		pEllipse.curveTo(583.091f, 487.49664f, 558.1105f, 511.66846f, 534.9917f, 534.78723f);
-		pEllipse.curveTo(488.7542f, 581.0247f, 423.1507f, 608.09937f, 352.6007f, 608.09937f);
-		pEllipse.curveTo(211.5007f, 608.09937f, 97.10071f, 493.69937f, 97.10071f, 352.59937f);
-		pEllipse.curveTo(97.10071f, 211.49936f, 211.5007f, 97.099365f, 352.6007f, 97.099365f);
-		pEllipse.curveTo(397.44733f, 94.78918f, 449.43774f, 109.58438f, 472.57922f, 122.37286f);
-		pEllipse.lineTo(566.15155f, 122.37286f);
-		pEllipse.curveTo(512.0991f, 56.64554f, 429.43076f, 33.666595f, 352.6005f, 33.2f);
+		pEllipse.moveTo(3526, 331.992f);
+		pEllipse.curveTo(1762.0001f, 331.992f, 332.00012f, 1761.992f, 332.00012f, 3525.9918f);
+		pEllipse.curveTo(332.00012f, 5289.9915f, 1762.0001f, 6719.9915f, 3526, 6719.9915f);
+		pEllipse.curveTo(4245, 6719.9915f, 4908, 6482.9834f, 5442, 6081.9836f);
+		pEllipse.lineTo(5854.012f, 6493.9954f);
+		pEllipse.lineTo(6494.012f, 5853.9954f);
+		pEllipse.lineTo(6082, 5441.984f);
+		pEllipse.curveTo(6282.5f, 5174.984f, 6512.171f, 4891.664f, 6621.548f, 4569.2944f);
+		pEllipse.lineTo(5960.207f, 4569.2944f);
+		pEllipse.curveTo(5830.91f, 4874.9664f, 5581.105f, 5116.6846f, 5349.917f, 5347.8723f);
+		pEllipse.curveTo(4887.542f, 5810.247f, 4231.507f, 6080.9937f, 3526.007f, 6080.9937f);
+		pEllipse.curveTo(2115.007f, 6080.9937f, 971.0071f, 4936.9937f, 971.0071f, 3525.9937f);
+		pEllipse.curveTo(971.0071f, 2114.9936f, 2115.007f, 970.99365f, 3526.007f, 970.99365f);
+		pEllipse.curveTo(3974.4733f, 947.8918f, 4494.3774f, 1095.8438f, 4725.7922f, 1223.7286f);
+		pEllipse.lineTo(5661.5155f, 1223.7286f);
+		pEllipse.curveTo(5120.991f, 566.4554f, 4294.3076f, 336.66595f, 3526.005f, 332);
 		pEllipse.closePath();		
 		
 		g.setPaint(active ? highlightColor : color);
 		g.fill(pEllipse);
-		
-		// Popping here returns to the 1/10 frame for the arrow, and the last pop below then
-		// restores the caller's transform.
-		g.setTransform(stack.pop());		
 		
 		GeneralPath pZ = new GeneralPath();
 		pZ.moveTo(6142, 3978.01f);
@@ -101,6 +90,6 @@
 		g.setPaint(active ? highlightColor : color);
 		g.fill(pZ);
 		
-		g.setTransform(stack.pop());
+		g.setTransform(callerTransform);
 	}
 }
